When a third-party login returns no openid or unionid, binding a phone number still sends an id: the four-letter text "null", because the callers build these values by string concatenation. The server is then given an identifier that no platform issued. A missing openid, unionid or QQ unionid should count as absent in the bind request, while real ids must go through unchanged.

The three id setters, seOpenId, setQQUninid and setUnionid, store whatever string they receive. Both view models that use this request take the ids from a map and join them with an empty string, as in "" + stringObjectMap.get("unionid"). In Java, joining a null reference to a string yields the text "null", so a platform that leaves an id out of its reply turns into a four-character id. Nothing in the setters tells that apart from a real one, and the request carries it as if the platform had supplied it.

Two inputs show the difference. If the map has no unionid, setUnionid receives "null" and today unionid holds "null"; afterwards it holds a null reference. If the map gives "oX12ab", the field holds "oX12ab" both today and afterwards. The same goes for openid and qqUnionid. A caller that passes a real null reference gets null stored in either case, because comparing with "null".equals(id) is safe for null and falls through to returning the argument.

I could correct the concatenation in each caller instead, but it occurs in two view models and for several ids, and the next caller could easily repeat it. The setters are the one point all these values pass through, so a small private helper shared by the three of them covers every caller. I am keeping it to the platform ids. A person may really choose "null" as a nickname, so the same rule would be wrong for free text, whereas an opaque id with exactly that value is very unlikely to be genuine.

The comparison should be exact. Concatenation only ever produces lower-case "null" with nothing around it, so ignoring case or trimming would reach for inputs that this mistake cannot create and could touch a legitimate id. An empty string also stays as it is: it is a different value, and I have no ground in this code for reinterpreting it. The setters keep their signatures and still return this, so the chained calls work as they do now.

A test should pin down, for each of the three setters, that "null" leaves the field null, that an ordinary id is stored unchanged, and that null and "" are stored as given. It is also worth setting a good id first and "null" second on the same request, since the later call must clear the earlier value and not leave a stale id behind. One thing still has to be checked outside these setters: how the base request writes a null field. It probably treats it like any optional field whose setter was never called, which is the outcome I want for a missing id.

@@ -77,8 +77,11 @@
         return this;
     }
 
+    /**
+     * The text "null" counts as a missing id, see absentIfNullText.
+     */
     public BindPhoneRequest seOpenId(String openId) {
-        this.openid = openId;
+        this.openid = absentIfNullText(openId);
         return this;
     }
 
@@ -90,14 +93,32 @@
         return this;
     }
 
+    /**
+     * The text "null" counts as a missing id, see absentIfNullText.
+     */
     public BindPhoneRequest setQQUninid(String unionid) {
-        this.qqUnionid = unionid;
+        this.qqUnionid = absentIfNullText(unionid);
         return this;
     }
 
+    /**
+     * The text "null" counts as a missing id, see absentIfNullText.
+     */
     public BindPhoneRequest setUnionid(String unionid) {
-        this.unionid = unionid;
+        this.unionid = absentIfNullText(unionid);
         return this;
+    }
+
+    /**
+     * Callers build platform ids by string concatenation, which turns an id the platform did not
+     * return into the text "null". Gives null for exactly that text and any other value unchanged.
+     * Meant for platform ids only: in free text such as a nickname, "null" can be a real value.
+     */
+    private static String absentIfNullText(String id) {
+        if ("null".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     public BindPhoneRequest setPhoneNumber(String phoneNumber) {
